The wallpaper backdrop is always stretched to a fixed 960 by 800 area, whatever the pixel size of the condition's image. Any image drawn with a different aspect ratio comes out visibly squashed or pulled, so artwork has to be made at exactly that proportion. I'd like an option to keep the image's own proportions instead: scale it up until it covers the whole backdrop, centre it, and let the excess fall off the edges. Stretching must stay the default, so existing scenes look the same unless they ask for the new behaviour.

Today the class does very little at draw time. setCondition swaps the only source in the dedicated background atlas for the condition's drawable at 0,0 and keeps the resulting TextureRegion in a field. createEntity then builds a Sprite at 0,0 with width WIDTH and height HEIGHT, which are 480 * 2 and 400 * 2. The comment on HEIGHT says it plainly: the sprite is stretched to this size whatever the pixel size of the chosen image. Horizontal and vertical scale are chosen independently, so any image whose width-to-height ratio is not 960:800 is distorted.

The need is an opt-in "cover" fit. I want a single scale factor applied to both axes, picked so that neither side ends up smaller than the target area, with the sprite centred so equal amounts are cropped on opposite edges. The natural factor is the larger of WIDTH / imageWidth and HEIGHT / imageHeight; the smaller one would leave bars, which is "contain", not what a backdrop wants.

I keep this as a boolean on the object rather than a constructor argument, because the scene creates its Background with the no-argument constructor and that line must keep compiling and behave as it does now. So the field defaults to false, and a plain setter and getter let a scene switch it on before the entity is built. I considered putting the choice on Condition, since each condition picks the drawable, but that would spread a drawing concern into a type that today hands back the drawable id; the fit is a property of how the backdrop is drawn, so it belongs here.

The image size comes from the region itself. textureRegion.getWidth() and getHeight() report the region's pixel size as created from the resource, which is exactly the image size because the atlas holds only this one source at 0,0. I read them as floats so the division is not integer division.

Edge cases need care. textureRegion is only assigned in setCondition, so createEntity can run with a null region; in that case there is no size to read and I fall back to the current stretched sprite, which keeps today's behaviour for that path intact. A region that reports zero width or height would make the scale factor infinite, so the same fallback covers a non-positive size. When the flag is off, the constructor call is byte-for-byte what it is now: position 0,0, size WIDTH by HEIGHT.

Two examples make the difference concrete. A 480 by 400 image: currently it becomes 960 by 800 at 0,0. With the option on, the factors are 960/480 = 2 and 800/400 = 2, the scale is 2, the sprite is 960 by 800 and the offsets are (960 - 960) / 2 = 0 and (800 - 800) / 2 = 0, so an image already in proportion looks identical either way. An 800 by 800 image: currently it is drawn 960 by 800, stretched by 1.2 horizontally and 1.0 vertically. With the option on, the factors are 1.2 and 1.0, the scale is 1.2, the sprite is 960 by 960, placed at x = 0 and y = (800 - 960) / 2 = -80, so 80 units are cropped at the top and 80 at the bottom and the image stays square.

The size is fixed when the sprite is built. The setCondition comment already warns that a sprite made earlier keeps the previous region; with this option it also keeps the size computed from that region, so if a later condition's image has a different ratio, the old sprite's proportions no longer match. I mend that comment to say so, and the setter's documentation states that only sprites created after the call are affected. Whether the scene recreates the entity on condition change probably decides how visible this is, and that still has to be checked; I am not changing the lifecycle here.

Besides createEntity and the new field with its accessors, the file header and the HEIGHT comment both describe the stretch as unconditional, which becomes false, so both are reworded to describe stretching as the default and cover as the alternative. Nothing else changes: loadResources, update, getEffectId and the atlas handling in setCondition stay as they are, and the constants keep their names and values.

A test should pin down three things: with the flag off the sprite is 960 by 800 at 0,0 for any region; with it on, an 800 by 800 region yields a 960 by 960 sprite at 0,-80 and a 480 by 400 region yields 960 by 800 at 0,0; and with it on but no region set, the sprite falls back to 960 by 800 at 0,0 rather than failing.

@@ -3,7 +3,9 @@
  * Resource loading happens in setCondition instead of loadResources. setCondition unloads the
  * dedicated background atlas, replaces its only source with the condition's drawable, and loads it
  * again. createEntity then wraps the resulting region in a 960 by 800 sprite, so setCondition must
- * run before the entity is created. Per-frame updates do nothing.
+ * run before the entity is created. By default the image is stretched to that size; when asked to
+ * keep the aspect ratio, the image is instead scaled to cover the area, centred, and the overflow is
+ * cropped by the edges. Per-frame updates do nothing.
  */
 package com.alralix.android.liveweather.scenes;
 
@@ -24,7 +26,8 @@
 
 	private static final float WIDTH = 480 * 2;
 	/**
-	 * The sprite is stretched to this size whatever the pixel size of the chosen image.
+	 * By default the sprite is stretched to WIDTH by HEIGHT whatever the pixel size of the chosen
+	 * image. When keepAspectRatio is set, the sprite covers this area instead and may overflow it.
 	 */
 	private static final float HEIGHT = 400 * 2;
 
@@ -34,9 +37,28 @@
 
 	protected TextureRegion textureRegion;
 
+	/**
+	 * When true, the sprite keeps the image's aspect ratio and is scaled to cover the whole WIDTH by
+	 * HEIGHT area, centred, with the overflow cropped by the edges. When false (the default) the
+	 * image is stretched to exactly WIDTH by HEIGHT.
+	 */
+	protected boolean keepAspectRatio = false;
+
 	//===========================================================
 	// METHODS OR CLASSES
 	//===========================================================
+
+	/**
+	 * Chooses between stretching the image and scaling it to cover while keeping its aspect ratio.
+	 * Only sprites created after this call are affected.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
+	}
+
+	public boolean isKeepAspectRatio() {
+		return this.keepAspectRatio;
+	}
 
 	@Override
 	public void loadResources(WeatherWallpaperService service) {
@@ -53,7 +75,7 @@
 		// of the dedicated background atlas.
 		textureAtlas.clearTextureAtlasSources();
 		// The region is rebuilt on every condition change, so a sprite made earlier still holds
-		// the previous region.
+		// the previous region and the size computed from it.
 		this.textureRegion = BitmapTextureAtlasTextureRegionFactory.createFromResource(textureAtlas, service, condition.getSceneDrawableId(), 0, 0);
 		service.getTextureManager().loadTexture(textureAtlas);
 	}
@@ -61,8 +83,21 @@
 	@Override
 	protected BaseSprite createEntity() {
 		// textureRegion is only assigned in setCondition, so until that has run the sprite gets a
-		// null region.
-		return new Sprite(0, 0, WIDTH, HEIGHT, this.textureRegion);
+		// null region and is stretched to WIDTH by HEIGHT.
+		if (!this.keepAspectRatio || this.textureRegion == null) {
+			return new Sprite(0, 0, WIDTH, HEIGHT, this.textureRegion);
+		}
+		final float imageWidth = this.textureRegion.getWidth();
+		final float imageHeight = this.textureRegion.getHeight();
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			return new Sprite(0, 0, WIDTH, HEIGHT, this.textureRegion);
+		}
+		// Cover: the larger of the two scale factors fills both sides, the other side overflows
+		// and is centred so that equal amounts are cropped on each edge.
+		final float scale = Math.max(WIDTH / imageWidth, HEIGHT / imageHeight);
+		final float spriteWidth = imageWidth * scale;
+		final float spriteHeight = imageHeight * scale;
+		return new Sprite((WIDTH - spriteWidth) / 2, (HEIGHT - spriteHeight) / 2, spriteWidth, spriteHeight, this.textureRegion);
 	}
 
 	@Override
